Receiving a love-line message copes with text that is not JSON at all, but not with JSON whose values are wrong. One field of the gift with an unusable type, such as a count of "abc", makes reading the whole message fail with an exception. A content that is explicitly null in the payload turns into the visible word "null". A received message should keep everything that can be read: a bad gift field should count as missing, with the failure logged, and a null content should stay null. Well-formed messages and the sent format must not change.

The byte[] constructor is the place where data from outside enters this class, and its comment promises that a payload which is not valid JSON is logged rather than failing the receive. That promise holds only for errors raised as JSONException. Two other kinds of bad input are valid JSON with a wrong value inside, and the constructor handles neither of them well.

The first is the gift object. The constructor takes love_extra out of the payload, turns it back into text and gives it to GsonUtils.fromJson. When Gson meets a value it cannot fit into the declared type, it throws JsonSyntaxException, a subclass of JsonParseException. That is an unchecked exception with no relation to JSONException, so the catch around this code does not see it and it leaves the constructor.

Take a payload whose content is "hi" and whose love_extra holds the name "Rose" and the count "abc". Today setContent("hi") runs, then fromJson fails on the count, and the exception passes the catch. No object is returned, so the text that was read correctly is lost as well. I have not checked what the messaging library does with a constructor that throws, but the user probably gets no usable message.

The second is the content. The present guard asks jsonObj.has("content"), which is true for a key whose value is an explicit JSON null. On Android, optString then converts the null marker to its string form, so for a payload with content set to null, getContent() returns the four-letter text "null". The guard's own comment says that a missing content should stay null, and an explicit null deserves the same treatment.

This matters on screen. The chat provider puts the content in a text view and falls back to an empty string when it is null, and the conversation summary falls back to a fixed label in the same way. Neither fallback can work when the message hands over the word "null" as if somebody typed it. The repair belongs in the parser, because by the time a provider sees the value it cannot tell a typed "null" from a parsed one.

For the content, isNull("content") is exactly the needed question: it is true when the key is absent and when it maps to JSON null. Negating it replaces has() and leaves the optString call alone. An empty string still comes through as an empty string, a number still becomes its text, and a string that really spells "null" remains that string, because only the null marker is matched.

For the gift, the smallest remedy is a wider catch in the constructor, leaving loveExtra null whenever Gson complains. That stops the exception but throws away more than it has to. The private-message item provider uses the target to decide whether the gift is for the current user, and the user and image to draw it. A broken count says nothing about those values, so discarding all of them because of it would be a poor trade.

So I keep whatever Gson can convert. The whole object is tried first, which leaves the ordinary message on the same single conversion it has now. Only if that raises JsonParseException do I test each known field alone, in a small object that contains just that key, and remove the ones that fail from a copy. The copy is then converted once more. Every field that remains has already been converted alone, and Gson reads them independently of each other, so the last conversion should not fail for the same reason.

With the example payload, the content is still "hi" and the first attempt fails as before, but this time the exception is caught. The probes for user, target, name and image succeed, the probe for count fails and is logged with the field's name, and the final object has the name "Rose" and a count of 0. The user and target are null there simply because that payload does not contain them.

A count of 0 is not a new convention. The field is a primitive, and its comment already says that a missing count reads as 0, so an unreadable one joins that case and the comment has to say so. Any other rejected field reads as null, which is what an absent one gives. The provider already checks the gift, the target and the user for null before using them, so a rejected person leads to a branch that exists today.

There are limits to the salvage that I accept. The user and target are tested as whole values, so a single bad property inside one of them drops that person and not just the property. Going deeper would tie this class to the inner shape of TargetUserBean, which is not its business. If every field is bad, the result is an empty gift rather than null, the same as an empty love_extra object produces today.

The probing needs the list of keys, which has to match the fields of LoveExtra. I prefer a plain constant to reflection over the class: it is short and easy to read, and the keys are already part of the agreed payload. The cost is that somebody who adds a field must remember the list, so its comment has to state that. Forgetting would only hurt a message that is already damaged, since the first attempt never consults the list.

Sending stays as it is. The encode method still drops a null content and nests the gift as an object, so the payload is the same. Only its comment needs care, because it explains the dropped key by the receiver's has() check, and that check is now isNull(). The file's opening description should also mention that damaged fields are skipped, since it describes how receipt works. JsonParseException needs an import from Gson, the library that already does the conversion behind GsonUtils.

A test should pin down the mixed cases more than the simple ones. A bad count next to a good name, image and user must keep those three and report 0; a target given as a string must leave only the target null; a quoted count of "3" must still read as 3, because Gson accepts it on the first attempt. For the content, an absent key and an explicit null must both give null, while an empty string and the typed text "null" must survive. A complete, healthy message that goes through encode and back should return the same values.

@@ -4,6 +4,9 @@
  * and the Parcel constructor carry the message between Android components. content and loveExtra
  * are the only state, and LoveExtra is converted with Gson in each path. To send a message, build
  * it with the public no-argument constructor and the setters, then call encode().
+ *
+ * On receipt, valid JSON with wrong values in it does not fail the message: a love_extra field that
+ * Gson cannot convert is logged and treated as missing, and the rest of the message is kept.
  */
 package cyreren.com.base.bean;
 
@@ -11,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonParseException;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -30,12 +34,19 @@
 public class LoveLineMessage extends MessageContent {
 
     /**
-     * Text part of the payload; it stays null when the content key is absent.
+     * The keys of the love_extra object, one for each field of LoveExtra. They are tried one by one
+     * when the object cannot be converted as a whole, so a field added to LoveExtra must be added
+     * here too, or it is lost from a partly damaged message.
+     */
+    private static final String[] EXTRA_FIELDS = {"user", "target", "name", "image", "count"};
+
+    /**
+     * Text part of the payload; it stays null when the content key is absent or holds a JSON null.
      */
     private String content;
     /**
      * Parsed from the love_extra object; it stays null when that key is missing or is not an
-     * object.
+     * object. A field inside it that cannot be converted is left out, and the others are kept.
      */
     private LoveExtra loveExtra;
 
@@ -67,7 +78,7 @@
         private String name;
         private String image;
         /**
-         * A primitive, so a count missing from the JSON reads as 0.
+         * A primitive, so a count that is missing from the JSON or cannot be converted reads as 0.
          */
         private int count;
 
@@ -101,28 +112,68 @@
         try {
             // The bytes are decoded as UTF-8, which matches encode().
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // has() guards the key so that a missing content stays null instead of becoming the
-            // empty string that optString returns.
-            if (jsonObj.has("content")) {
+            // isNull() is true for a missing key and for a JSON null. Both must stay null, while
+            // optString would return an empty string for the first and the text "null" for the
+            // second.
+            if (!jsonObj.isNull("content")) {
                 setContent(jsonObj.optString("content"));
             }
             JSONObject extra = jsonObj.optJSONObject("love_extra");
             if (extra != null) {
-                // The extra goes through its string form because Gson parses text, not org.json
-                // objects.
-                setLoveExtra(GsonUtils.fromJson(extra.toString(), LoveExtra.class));
+                setLoveExtra(parseExtra(extra));
             }
         } catch (JSONException e) {
             LogUtils.e("LoveLineMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Converts the received love_extra object. If a value in it has the wrong type, the fields that
+     * can be converted are kept and the others read as if they were missing.
+     */
+    private static LoveExtra parseExtra(JSONObject extra) throws JSONException {
+        try {
+            return toLoveExtra(extra);
+        } catch (JsonParseException e) {
+            // At least one field is unusable; isReadable() below finds it and logs it by name.
+        }
+        // The fields are removed from a copy, so the received object stays as it came.
+        JSONObject readable = new JSONObject(extra, EXTRA_FIELDS);
+        for (String field : EXTRA_FIELDS) {
+            if (!isReadable(extra, field)) {
+                readable.remove(field);
+            }
+        }
+        return toLoveExtra(readable);
+    }
+
+    /**
+     * Tells whether one field of the extra can be converted, by converting an object that holds
+     * nothing else. A missing field counts as readable.
+     */
+    private static boolean isReadable(JSONObject extra, String field) throws JSONException {
+        try {
+            toLoveExtra(new JSONObject(extra, new String[]{field}));
+            return true;
+        } catch (JsonParseException e) {
+            LogUtils.e("LoveLineMessage", "JsonParseException in " + field + " " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The extra goes through its string form because Gson parses text, not org.json objects.
+     */
+    private static LoveExtra toLoveExtra(JSONObject extra) {
+        return GsonUtils.fromJson(extra.toString(), LoveExtra.class);
     }
 
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // A null content makes org.json drop the key, so the receiver's has() check leaves it
-            // null again.
+            // A null content makes org.json drop the key, so the receiver's isNull() check leaves
+            // it null again.
             jsonObj.put("content", content);
             if (loveExtra != null) {
                 // The Gson text is parsed back into a JSONObject so it nests as an object rather
